The rules screen groups scenario rules into a "new rules" section and a "special rules" section, but the section headers are inert. A scenario with many rules makes a long list, and there is no way to fold away a section you have already read. Tapping a header should collapse its section down to the header alone and tapping again should bring the rules back. A collapsed header should say how many rules it hides. The hosting fragment needs a way to read and restore which sections are open so the choice survives the screen being recreated. Sections start expanded, so the list looks as it does today until someone taps a header.

Today the constructor flattens both inputs into the final lists mValues and mTypes once and never touches them again. The header row is a synthetic ScenarioRule carrying only a localized title. In onBindViewHolder the header branch sets the item, the tag and the title text, and nothing else. The comment there states the intent outright: header rows get no click listener. The class comment likewise says only content rows respond to clicks. Headers are labels and nothing more, and the shape of the list is fixed for the adapter's whole life.

Collapsing needs two things the current structure lacks. The adapter has to remember which rules belong to which header after the flattening, and the flat lists have to be rebuildable. Once the constructor has called addAll, mValues holds no record of where the new rules end and the special rules begin, except by scanning mTypes for the next HEADER. I want that grouping to be explicit. So I introduce a small private static Section holding the synthetic header, a copy of its rules and an expanded flag that starts true. The adapter keeps a list of sections in display order. I copy the rules into the section because the current code also copies them into mValues through addAll. The adapter therefore keeps ignoring later changes to the caller's lists, just as it does now.

The constructor's two near-identical blocks become two calls to a helper that skips a null or empty list and otherwise builds the header from a string resource id. That keeps the rule that an empty section is left out entirely, header included. A separate rebuildRows method then clears mValues and mTypes and refills them from the sections. It always emits the header, and emits the rules only while the section is expanded. The two lists stay final. They are cleared and refilled rather than replaced, so getItemViewType, getItemCount and the content branch of onBindViewHolder keep working unchanged. The javadoc promise that mTypes has one entry per value at the same index still holds, because rebuildRows adds to both in lockstep.

A header tap has to find its section. I could walk backwards through mTypes, or count headers before the position. A third list, mRowSections, filled in the same loop and aligned with mValues, makes the lookup a single get and is just as easy to keep aligned. Content rows get their section too, which costs nothing and keeps all three lists the same length.

The toggle takes an adapter position, ignores anything out of range or not a header, flips the flag and rebuilds. It then tells RecyclerView exactly what changed. Collapsing removes the section's rule count starting at position + 1, and expanding inserts the same count there. It also marks the header itself as changed, because its text and state change. I prefer ranged notifications to notifyDataSetChanged here. They let RecyclerView animate the fold, and they do not rebind every visible row for one tap.

I attach the header's click listener once, in the HeaderViewHolder constructor, not in onBindViewHolder. The holder is already an inner class so it can reach the adapter's font, and that same access lets it call the private toggle. The key detail is that the listener reads getAdapterPosition() at tap time instead of capturing the bind position. Collapsing the first section shifts the second header upward without rebinding it, so a captured position would go stale. While a holder is in transition, getAdapterPosition can return NO_POSITION, which is -1. The toggle's lower bound check simply drops that tap.

Content rows keep their current behaviour. Their click handler reads the rule from the view tag, so the shift caused by a collapse cannot hand the listener the wrong rule. Header taps never reach mListener. Tests build the adapter with a null listener, and scenarioRuleClicked in the fragment only ever expects real rules, so that matters.

The bound header needs to show its state. I cannot add a string resource or a new view id from this class, so a collapsed header shows its title followed by the hidden count in parentheses. An expanded header shows the bare title exactly as now. I also set the header view's activated state to the expanded flag, which lets the header layout hook up a selector for an arrow or tint without further code here. The stale comment about headers having no listener gets rewritten, as do the class comment and the HeaderViewHolder comment.

Take an example with two new rules and no special rules. Today that gives three rows typed HEADER, CONTENT, CONTENT, and tapping row 0 does nothing. With the new lines the initial rows are the same three. A tap on row 0 flips the section to collapsed and rebuilds to a single HEADER row. RecyclerView then receives a removal of 2 items at position 1 and a change at position 0, and the rebound header reads the new-rules title followed by " (2)". A second tap inserts 2 items at position 1 and the plain title returns.

A second example uses one new rule and three special rules. Rows are HEADER, CONTENT, HEADER, CONTENT, CONTENT, CONTENT. Collapsing the first section removes 1 item at position 1, so the special header now sits at position 1. Its holder still reports the right spot through getAdapterPosition. Tapping it looks up mRowSections at 1, finds the special section, and removes 3 items at position 2, leaving two header rows.

Recreating the fragment builds a fresh adapter, so collapse choices would be lost on rotation. I add a pair of public methods. One returns a boolean array with one flag per shown section in display order. The other applies such an array, rebuilds, and calls notifyDataSetChanged, since many rows may change at once. Extra flags are ignored and missing ones leave their sections as they are. A null array changes nothing, which fits the way a saved-state bundle returns null when no value was saved. The fragment probably still needs wiring to save and restore these flags. That belongs outside this class.

Callers see the same construction and the same defaults. Every section starts expanded, so the test expecting two rows for one section with one rule still sees two. The empty-list case still yields zero, because the helper skips it and rebuildRows emits nothing. The bound text of an untouched header is still its bare title. The test helper that creates a holder from getItemViewType and binds it keeps working. The header holder now also gets a click listener at creation, which has no effect until tapped.

A test should pin down several things. Tapping a header's view collapses its section, and getItemCount drops by exactly that section's rule count. The collapsed header shows the count suffix, and a second tap restores both count and title. A tap on the second header after the first section is collapsed toggles the second section, not the first. The state array round-trips through the getter and setter, and an array that is too short or too long is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Shows scenario rules in two optional sections, new rules and special rules, each led by a header
- * row. The constructor flattens both inputs into mValues and records in the parallel list mTypes
- * whether each row is a header or content. getItemViewType hands that kind to RecyclerView as an
- * enum ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * row according to its holder class. Only content rows respond to clicks, which go to the listener
- * passed in.
+ * row. The constructor keeps each non-empty input as a section, and rebuildRows flattens the
+ * sections into mValues, recording in the parallel list mTypes whether each row is a header or
+ * content and in mRowSections which section it belongs to. getItemViewType hands that kind to
+ * RecyclerView as an enum ordinal, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the row according to its holder class. Clicks on content rows go to the
+ * listener passed in; clicks on a header collapse or expand its section instead.
  */
 package com.mivoria.zombie.adapter;
 
@@ -32,6 +33,14 @@
      * same index.
      */
     private final List<ViewType> mTypes;
+    /**
+     * Same length and order as mValues: the section each row belongs to, headers included.
+     */
+    private final List<Section> mRowSections;
+    /**
+     * The sections in display order; only sections with at least one rule are kept.
+     */
+    private final List<Section> mSections;
     private final Context mContext;
     private final Typeface font;
     private ScenarioRulesClickListener mListener;
@@ -41,6 +50,20 @@
      */
     private enum ViewType {
         HEADER, CONTENT;
+    }
+
+    /**
+     * One group of rules led by a synthetic header. While collapsed, only the header is shown.
+     */
+    private static class Section {
+        private final ScenarioRule header;
+        private final List<ScenarioRule> rules;
+        private boolean expanded = true;
+
+        Section(ScenarioRule header, List<ScenarioRule> rules) {
+            this.header = header;
+            this.rules = new ArrayList<>(rules);
+        }
     }
 
     public interface ScenarioRulesClickListener {
@@ -54,32 +77,14 @@
         this.mContext = context;
         mValues = new ArrayList<>();
         mTypes = new ArrayList<>();
+        mRowSections = new ArrayList<>();
+        mSections = new ArrayList<>();
         this.font = FontManager.getFont(mContext);
         // A null or empty section is left out entirely, header included. Example: two new rules
         // and no special ones give three rows, typed HEADER, CONTENT, CONTENT.
-        if (itemsNew != null && !itemsNew.isEmpty()) {
-            // The header is a synthetic rule carrying only a localized title.
-            ScenarioRule header = new ScenarioRule();
-            header.setTitle(mContext.getString(R.string.scenario_new_rules_title));
-            mValues.add(header);
-            mTypes.add(ViewType.HEADER);
-            mValues.addAll(itemsNew);
-            // One CONTENT entry per rule keeps mTypes aligned with the rules just added to
-            // mValues.
-            for (ScenarioRule item : itemsNew) {
-                mTypes.add(ViewType.CONTENT);
-            }
-        }
-        if (itemsSpecial != null && !itemsSpecial.isEmpty()) {
-            ScenarioRule header = new ScenarioRule();
-            header.setTitle(mContext.getString(R.string.scenario_special_rules_title));
-            mValues.add(header);
-            mTypes.add(ViewType.HEADER);
-            mValues.addAll(itemsSpecial);
-            for (ScenarioRule item : itemsSpecial) {
-                mTypes.add(ViewType.CONTENT);
-            }
-        }
+        addSection(R.string.scenario_new_rules_title, itemsNew);
+        addSection(R.string.scenario_special_rules_title, itemsSpecial);
+        rebuildRows();
         mListener = listener;
     }
 
@@ -126,12 +131,20 @@
                 }
             });
         } else {
-            // Header rows get no click listener; RecyclerView reuses holders only within a view
-            // type, so a header view never carries a content row's listener.
+            // Header rows never reach mListener; their holder toggles the section on a tap.
+            // RecyclerView reuses holders only within a view type, so a header view never carries
+            // a content row's listener.
             HeaderViewHolder currentHolder = (HeaderViewHolder) holder;
+            Section section = mRowSections.get(position);
             currentHolder.setItem(item);
             currentHolder.mView.setTag(item);
-            currentHolder.mTitleView.setText(item.getTitle());
+            if (section.expanded) {
+                currentHolder.mTitleView.setText(item.getTitle());
+            } else {
+                // A collapsed header tells how many rules it hides.
+                currentHolder.mTitleView.setText(item.getTitle() + " (" + section.rules.size() + ")");
+            }
+            currentHolder.mView.setActivated(section.expanded);
         }
     }
 
@@ -141,7 +154,90 @@
     }
 
     /**
-     * Inner class, so its constructor can apply the adapter's font to the header title.
+     * Returns one flag per shown section, in display order, telling whether it is expanded. A
+     * section without rules is not shown and has no flag.
+     */
+    public boolean[] getSectionExpandedStates() {
+        boolean[] states = new boolean[mSections.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mSections.get(i).expanded;
+        }
+        return states;
+    }
+
+    /**
+     * Applies flags obtained from getSectionExpandedStates, for example after the fragment is
+     * recreated. Missing flags leave their sections unchanged and extra flags are ignored, so a
+     * null array changes nothing.
+     */
+    public void setSectionExpandedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.length && i < mSections.size(); i++) {
+            mSections.get(i).expanded = states[i];
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void addSection(int titleRes, List<ScenarioRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        // The header is a synthetic rule carrying only a localized title.
+        ScenarioRule header = new ScenarioRule();
+        header.setTitle(mContext.getString(titleRes));
+        mSections.add(new Section(header, rules));
+    }
+
+    /**
+     * Flattens mSections into mValues, mTypes and mRowSections. Every section contributes its
+     * header; its rules follow only while it is expanded.
+     */
+    private void rebuildRows() {
+        mValues.clear();
+        mTypes.clear();
+        mRowSections.clear();
+        for (Section section : mSections) {
+            mValues.add(section.header);
+            mTypes.add(ViewType.HEADER);
+            mRowSections.add(section);
+            if (section.expanded) {
+                for (ScenarioRule rule : section.rules) {
+                    mValues.add(rule);
+                    mTypes.add(ViewType.CONTENT);
+                    mRowSections.add(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given adapter position and tells
+     * RecyclerView exactly which rows appeared or disappeared. Positions that are not headers,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSectionAt(int position) {
+        if (position < 0 || position >= mTypes.size() || mTypes.get(position) != ViewType.HEADER) {
+            return;
+        }
+        Section section = mRowSections.get(position);
+        section.expanded = !section.expanded;
+        rebuildRows();
+        int count = section.rules.size();
+        if (section.expanded) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header itself changes its text and activated state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inner class, so its constructor can apply the adapter's font to the header title and route
+     * taps on the header to the adapter's section toggle.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -153,6 +249,14 @@
             mView = view;
             mTitleView = (TextView) view.findViewById(R.id.item_scenario_rule_header_title);
             mTitleView.setTypeface(font);
+            // The position is read at tap time, since rows above this header may have been
+            // collapsed or expanded after it was bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAt(getAdapterPosition());
+                }
+            });
         }
 
         public ScenarioRule getItem() {
